When the check request on the delivery invoice screen fails, the view model only stops the progress indicator, so the user gets no explanation for the missing invoice. A success payload of an unexpected type throws inside the listener instead. Both failures should reach observers of errorResposne as a readable message, with connection problems distinguished from other failures. Successful loads must behave as they do now.

The onError callback in callCheckRequest receives a Throwable and ignores it: the only thing it does is post false to loadingProgress. An observer of the view model therefore sees loading end and nothing else, which looks the same as a request that finished without data. The view model already has errorResposne, a MutableLiveData<String> that suits this purpose, so the failure has a natural place to go without a new field. The onSuccess callback has a related gap, because it casts successData to DeliveryCheckRequestModel? and a payload of any other type throws ClassCastException at that point.

I post a message to errorResposne in both cases. For the payload I replace the cast with an is check, so a DeliveryCheckRequestModel still goes to deliveryCheckRequestModel and anything else becomes an error message. Since successData is declared as Any, the nullable cast has no null case to preserve. Wrapping the cast in a try block would also work, but it would use an exception for something a type check states directly. In onError I could simply forward error.message, but that text can be null and is written for developers. I prefer fixed sentences, with a separate one for IOException, because a connection problem is something the user can act on. The sentences are literals in the view model; moving them to string resources would be a separate step.

Take an UnknownHostException, which is an IOException. Today loadingProgress becomes false and the exception is lost. With the new code loadingProgress still becomes false, and errorResposne receives "Unable to reach the server. Check your connection and try again." An IllegalStateException takes the other path and gives "Unable to load the delivery details. Please try again." If onSuccess is handed the string "OK", the cast throws today after loadingProgress has been posted; with the type check, errorResposne receives the unexpected-response message and deliveryCheckRequestModel keeps its previous value.

The invoice activity calls callCheckRequest and sets isPaid from the model's data, so the delivery of a valid model must not change. It still has to be checked whether the activity observes errorResposne; if it does not, it needs an observer before the user sees the text. LiveData also keeps its last value, so an observer that attaches after a later successful call can still receive an older message. I leave that alone, because clearing the field would mean posting null to observers that probably expect a String. The class comment says that an error only clears loadingProgress, and the comment above the cast describes the exception, so both have to be brought in line with the new behaviour.

A test should drive the listener with an IOException, with another Throwable and with a payload of the wrong type, and check the errorResposne text and a false loadingProgress each time. It should also confirm that a DeliveryCheckRequestModel reaches deliveryCheckRequestModel and that nothing is posted to errorResposne in that case.

@@ -3,9 +3,10 @@
  * through the shared DeliverRespository instance. callCheckRequest reads the stored access token,
  * passes it to the repository with a listener, and adds the returned subscription to
  * compositeDisposable so it is disposed with the view model. On success the listener posts the
- * result to deliveryCheckRequestModel and clears loadingProgress. On error it only clears
- * loadingProgress. Observers read these fields, and postValue lets the listener be called from any
- * thread.
+ * result to deliveryCheckRequestModel and clears loadingProgress. On error it clears
+ * loadingProgress and posts a message for the user to errorResposne. A success payload of an
+ * unexpected type is reported through errorResposne as well. Observers read these fields, and
+ * postValue lets the listener be called from any thread.
  */
 package com.tt.bee.user.send_courier.map.invoice
 
@@ -18,10 +19,14 @@
 import com.melvetro.deliverymodule.views.datamodel.DeliveryCheckRequestModel
 import com.melvetro.deliverymodule.views.datamodel.PaymentConfirmDataModel
 import com.tt.bee.user.send_courier.map.DeliverRespository
+import java.io.IOException
 
 class DeliveryInvoiceViewModel : BaseViewModel<DeliveryInvoiceNavigator>() {
     var deliveryCheckRequestModel: MutableLiveData<DeliveryCheckRequestModel> = MutableLiveData()
     val confirmPaymentResponse = MutableLiveData<PaymentConfirmDataModel>()
+    /**
+     * Message for the user, posted when callCheckRequest does not deliver a usable result.
+     */
     var errorResposne: MutableLiveData<String> = MutableLiveData()
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
     val preferenceHelper: PreferenceHelper
@@ -48,17 +53,31 @@
                 object : ApiListener {
                     override fun onSuccess(successData: Any) {
                         loadingProgress.postValue(false)
-                        // The cast allows null, but a payload of any other type throws
-                        // ClassCastException inside the listener.
-                        deliveryCheckRequestModel.postValue(successData as DeliveryCheckRequestModel?)
-
+                        if (successData is DeliveryCheckRequestModel) {
+                            deliveryCheckRequestModel.postValue(successData)
+                        } else {
+                            errorResposne.postValue(
+                                "Received an unexpected response from the server. Please try again."
+                            )
+                        }
                     }
 
                     override fun onError(error: Throwable) {
                         loadingProgress.postValue(false)
+                        errorResposne.postValue(checkRequestErrorMessage(error))
                     }
                 }, ""
             )
         )
     }
+
+    /**
+     * Returns fixed texts, because the message of a Throwable can be null or too technical to show.
+     */
+    private fun checkRequestErrorMessage(error: Throwable): String {
+        if (error is IOException) {
+            return "Unable to reach the server. Check your connection and try again."
+        }
+        return "Unable to load the delivery details. Please try again."
+    }
 }
